When the "get ready" countdown before exercise 15 is paused and then continued, it ends differently from one left to run. The whistle and the spoken exercise name are missing, although the preferences for both are on, so someone who paused and isn't watching the screen gets no cue that the exercise is starting. The remaining time is also lost whenever the system recreates the screen: the countdown begins again at full length and runs straight away. A continued countdown should end exactly like an uninterrupted one, and a recreated screen should come back paused at the time that was left.

The screen has two countdowns that are meant to be one. The first is built at the end of onCreateView with the full time. The second is built inside the continue listener from timeRemaining. Their onTick bodies do the same work: check isPaused and isCanceled, write the seconds, compute the bar, save the remaining milliseconds. Their onFinish bodies do not match, and that is the first problem.

In the first timer, onFinish checks the flags, plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, clears the bar and loads M15. In the continued timer, onFinish checks the flags and loads M15, nothing else. So one tap on pause followed by continue silences the end of the countdown. Both preferences default to true in the first timer, so this affects a user who has never touched the settings.

The second problem is about state. onCreateView receives savedInstanceState, but the end of the method always starts a countdown of the full time. timeRemaining is a plain field that begins at 0 and is written nowhere that outlives the instance. If the fragment is recreated, for example after a configuration change, the new instance starts from the top and runs immediately. That also contradicts what onPause establishes, namely that leaving the screen pauses the countdown and only continue resumes it.

There is a smaller gap in the same code. timeRemaining is 0 until a tick has run. If a pause arrives before the first tick, continue builds a timer of 0 milliseconds and the screen goes to M15 almost at once. The window is short, but saving the value makes it matter more, because a 0 could then be stored and restored.

The cheapest fix for the silent finish is to copy the whistle and speech lines into the continued timer. I don't want that: the mismatch exists precisely because the code is written twice, and the next change to the ending could miss one copy again. One method that takes the milliseconds to run and serves both callers removes the cause. The first start passes the full time, continue passes timeRemaining, and there is a single onTick and a single onFinish.

That method, startCountdown, also takes over cancelling any previous timer, which the continue listener does for itself today. It sets timeRemaining to the length it is given before the timer starts, so the value is meaningful from the first moment and the early pause no longer collapses to 0. Continue still returns early when nothing is paused, so a second tap cannot restart a running countdown.

Pausing is spread over three places: the info listener, the pause button and onPause each stop the GIF and raise isPaused, and the timer itself only goes away at its next tick. I gather this into pauseCountdown, which also cancels the timer directly. It needs a null check, because a screen restored as paused has no timer until continue is tapped, and the user may open the info screen or leave before then. The flag checks in onTick and onFinish stay, since isCanceled is still read there and they cost nothing.

For the saved state I override onSaveInstanceState and store timeRemaining under a private key. On Android this callback comes after onPause, so the timer is already stopped and the number is final. I only write it when it is above 0, so a fragment whose countdown never started stores nothing and later takes the normal path.

When onCreateView finds a saved value above 0, it raises isPaused, puts the value in timeRemaining and draws it, without starting a timer. I considered resuming automatically, but the present behaviour on returning to the screen is to wait for continue, and someone who has just been interrupted should not have seconds running away from them. Drawing the value matters, because no tick will run to fill in the text. That is why the seconds and bar calculation moves into showRemaining, shared by the tick and the restore.

Take a timePause of "15" and a pause with 6000 ms left. Today continue creates a 6000 ms timer whose first ticks show about 6 and a bar near 6000 / 150 = 40, and when it runs out M15 appears with no sound. With the shared method the numbers on the way down are the same, because the bar still divides by the full duration, but the end plays the whistle, queues ejercicioName and sets the bar to 0 before M15 is loaded.

Now take the same 15 seconds and a recreation with 7500 ms left. Today the new instance ignores the bundle, starts at 15000 ms and counts. Afterwards it reads 7500, shows "7" and a bar of 7500 / 150 = 50, and stays there until continue is tapped, which runs the last 7500 ms. A first opening has a null bundle, so it falls through to startCountdown with the full time exactly as it does now.

Very small remainders are harmless. With 80 ms saved, the restored screen shows "0" and an empty bar, and continue finishes almost at once with the usual cues. If the configured pause length changes between saving and restoring, the remaining milliseconds are still honoured and only the bar's proportion differs; I don't think that deserves special handling.

One thing still has to be checked outside this fragment: restoring only helps if the hosting activity lets the fragment manager bring the fragment back instead of placing a fresh one itself. If it always places a fresh one, that instance gets a null bundle and behaves as today, so nothing gets worse. The texts and timePause come from static fields of Dia05, which the host probably fills before this view is built; that dependency does not change.

A test should pin down that a countdown paused and continued makes the same whistle and speech calls at its end as an uninterrupted one, and that each is still skipped when its preference is off. It should pause before any tick and confirm that continue runs the full length. It should recreate the fragment with time left and check that the text and bar show that time, that nothing advances until continue, and that a second recreation without touching continue keeps the same value. The comments describing the old timer handover need rewording too, since they say a pause waits for the next tick and that timeRemaining starts at 0 until one runs.

@@ -1,12 +1,12 @@
 /*
  * Runs the "get ready" countdown before exercise 15 of Dia05 and then hands over to M15, taking
  * the texts, GIF and video for exercise 15 from Dia05's static fields. onCreateView fills the
- * screen, wires pause, continue, info and the back and forward buttons, and starts a timer of
- * Dia05.timePause seconds that ticks every 100 ms. Control returns to the timer callbacks only
- * through shared fields: buttons and onPause set isPaused or isCanceled, and each tick checks them
- * and cancels its own timer. Each unpaused tick also saves timeRemaining, which continue uses to
- * start a new timer. On a normal finish it whistles, speaks the exercise name and replaces itself
- * with M15.
+ * screen, wires pause, continue, info and the back and forward buttons, and starts a countdown of
+ * Dia05.timePause seconds that ticks every 100 ms. startCountdown runs both the first stretch and
+ * every stretch after a pause, so each one ends alike: it whistles, speaks the exercise name and
+ * replaces itself with M15. pauseCountdown stops the timer at once, and ticks and finishes also
+ * check isPaused and isCanceled. timeRemaining goes into the saved state, and a recreated screen
+ * comes back paused at that value until continue is tapped.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia05.p;
 
@@ -45,6 +45,11 @@
 
 public class P15 extends Fragment {
 
+    /**
+     * Saved-state key for the milliseconds left when the screen is torn down.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -52,8 +57,8 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Raised by pause, info, onPause and the skip buttons, and lowered only by continue; while it
-     * is raised, ticks stop their timer and finishes return early.
+     * Raised by pause, info, onPause, the skip buttons and a restore from saved state, and lowered
+     * only by continue; while it is raised, ticks stop their timer and finishes return early.
      */
     private boolean isPaused = false;
     /**
@@ -62,12 +67,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved by the last unpaused tick; it is 0 until a tick runs, and
-     * continue builds its new timer from it.
+     * Remaining milliseconds: the full length when a countdown starts, then the value of the last
+     * unpaused tick. Continue starts from it, and it survives recreation in the saved state.
      */
     private long timeRemaining = 0;
     /**
-     * The latest timer, which continue cancels before creating a replacement.
+     * The latest timer; null on a restored screen until continue is tapped.
      */
     private CountDownTimer countDownTimer;
 
@@ -126,8 +131,7 @@
             public void onClick(View v1) {
                 // The countdown is paused first, so it is still stopped when DetailActCls closes
                 // and waits for continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(getContext(),DetailActCls.class);
                 i.putExtra("titulo",titu);
                 i.putExtra("desc",des);
@@ -157,10 +161,8 @@
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Leaves the timer running until its next tick, which sees isPaused and cancels
-                // it; timeRemaining keeps the previous tick's value.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the timer at once; timeRemaining keeps the previous tick's value.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -198,77 +200,30 @@
         ImageView play = view.findViewById(R.id.continuar);
         play.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Does nothing unless paused, which prevents two timers from running at once.
+                // Does nothing unless paused, so a running countdown is never restarted.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));}
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer continues from the last saved tick; the previous timer is cancelled
-                // above.
-
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by the full duration rather than the new timer's length
-                            // keeps the bar continuous: paused at 6000 ms of 15 s, it shows 6000 /
-                            // 150 = 40 again.
-                            int mprogress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(mprogress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish after a pause or skip must not load M15.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                }.start();
-
-            }
-        });
-
-        // Created and started with the view: duration × 1000 ms, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    // Rounds down to whole seconds, so 14900 ms left displays "14".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division yields 0–100: duration 15 and 7500 ms left give 7500 / 150
-                    // = 50.
-                    int mprogress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(mprogress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Both pito and voz are treated as on when unset; the whistle plays, then the name
-                // is queued before the replace.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar the last tick may have left above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M15());}
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        long savedRemaining = 0;
+        if (savedInstanceState != null) {
+            savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedRemaining > 0) {
+            // A recreated screen waits for continue, just like one the user returns to. No tick
+            // runs until then, so the time left is drawn here.
+            isPaused = true;
+            timeRemaining = savedRemaining;
+            showRemaining();
+        } else {
+            startCountdown(time);
+        }
 
         return view;
     }
@@ -289,9 +244,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Stopping the screen pauses the countdown, and only continue resumes it.
-        isPaused = true;
+        // Leaving the screen pauses the countdown, and only continue resumes it.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value is final. 0 means no countdown was ever started.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
@@ -302,6 +265,58 @@
         transaction.commit();
     }
 
+    /**
+     * Runs the countdown from millis to its end, replacing any earlier timer. Used for the first
+     * start and for every continue, so both finish with the same cues.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Set before the first tick, so a pause that comes even earlier can still be continued.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish after a pause or skip must not load M15.
+                if (isPaused || isCanceled) return;
+                // Both pito and voz are treated as on when unset; the whistle plays, then the name
+                // is queued before the replace.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Clears the bar the last tick may have left above 0.
+                progressBar.setProgress(0);
+                loadFragment(new M15());
+            }
+        }.start();
+    }
+
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void showRemaining() {
+        // Rounds down to whole seconds, so 14900 ms left displays "14".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by the full duration keeps the bar continuous after a pause: with duration 15,
+        // 7500 ms left always give 7500 / 150 = 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
